An HttpAction does not keep its headers in the order they were supplied. Once one has been built, going through its headers can give a different sequence from the one the caller used, and that sequence may change from one JVM run to the next. A redirect, for example, may list Cache-Control ahead of Location in one process and after it in another. Headers should come back in the order they were given, so that responses are repeatable and can be compared. Headers must remain unmodifiable and detached from the caller's map, and null names or values must still be rejected.

The compact constructor takes whatever map it receives and stores `Map.copyOf(headers)`. That gives an immutable snapshot and rejects nulls, but the platform documents the iteration order of such maps as unspecified and subject to change. In practice the JDK implementation mixes in a value chosen at JVM start, so two runs of the same program can walk the same two entries in opposite orders. Any order the caller set up is gone as soon as the record exists.

`redirect` shows that this is a defect and not just a loose end. It builds its headers in a `LinkedHashMap`, putting `Location` first and `Cache-Control` second, and the only thing that type offers over a plain `HashMap` is its insertion order. Suppose the location is "/home". Under the present lines, `headers()` on the result holds the right two entries, but iterating it may give `Location`, `Cache-Control` in one process and `Cache-Control`, `Location` in the next. Under the new lines it gives `Location`, `Cache-Control` every time, because the copy is filled in the order the source map yields its entries.

HTTP itself does not attach meaning to the order of differently named headers, so no client should break today. The cost is repeatability: a response rendered to text, logged or compared with a stored sample can differ between runs with nothing having changed. `GatewayResponses` loops over the action's cookies and probably walks the headers in much the same way, so the unstable order most likely reaches the outgoing response. I still have to check that, but the record should keep the order either way.

The constructor is the right place for the fix, since every action passes through it whichever way it is created. Handling only `redirect` would leave actions built directly with their own header map exactly as they are. Sorting the names would also be stable, but it would replace the caller's order with one nobody asked for. Storing the incoming map as it stands would keep the order but tie the action to a map the caller can still change. So I copy into a `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. Nothing else holds a reference to the inner map, so the wrapper is a true snapshot and not a view of something live.

The one thing `Map.copyOf` does that this combination does not is refuse nulls. A `LinkedHashMap` accepts a null key or value without complaint, and a header with a null value would then fail somewhere much later. The copy therefore runs each name and value through `Objects.requireNonNull`. A map holding "X-Trace" with a null value throws `NullPointerException` from the constructor under the present lines and does the same under the new ones. A null map still becomes `Map.of()`, and the cookies line needs nothing because `List.copyOf` already preserves order.

Two small differences remain. Asking the stored headers for a null key throws today and will simply return null afterwards, which I consider harmless. Each construction also makes a fresh copy, whereas `Map.copyOf` can hand back a map that is already immutable. `OidcPolicy` chains `withCookies` onto `redirect`, so the headers there are probably copied twice, but with two short entries that is negligible. Map equality ignores order, so comparing headers gives the same answer as before. The class Javadoc should state the ordering promise, so that nobody later simplifies the copy back to `Map.copyOf`.

A test should build an action from a `LinkedHashMap` with half a dozen names in non-alphabetical order and compare the list of keys from `headers()` with the input. Two entries alone would be a weak check, since the present code can get them right by luck. It should also change the source map after construction and expect no effect, expect `UnsupportedOperationException` from `headers().put`, and expect `NullPointerException` for a null name and for a null value.

@@ -8,9 +8,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A complete HTTP response instruction: status, headers, cookies to set, body and content type.
@@ -18,7 +20,9 @@
  * <p>Cookies are carried with their {@link CookieAttrs}, never as concatenated strings.
  *
  * <p>The compact constructor makes immutable copies of the headers and cookies (nulls become
- * empty containers; null entries are rejected).
+ * empty containers; null entries are rejected). Both copies keep the order they were given in:
+ * {@link #headers()} iterates exactly as the map passed to the constructor did, so the same
+ * action lists its headers the same way in every JVM run.
  */
 public record HttpAction(
     int status,
@@ -32,8 +36,8 @@
 
   /** Compact constructor: defensive immutable copies of the containers. */
   public HttpAction {
-    // Map.copyOf rejects null keys and values, so a header with a null value fails here.
-    headers = headers == null ? Map.of() : Map.copyOf(headers);
+    // copyInOrder rejects null keys and values, so a header with a null value fails here.
+    headers = headers == null ? Map.of() : copyInOrder(headers);
     cookies = cookies == null ? List.of() : List.copyOf(cookies);
   }
 
@@ -50,6 +54,7 @@
 
   /** A {@code 303 See Other} to {@code location} with the given cookies. Never cacheable. */
   public static HttpAction redirect(final String location, final SetCookie... cookies) {
+    // Insertion order survives the constructor's copy: Location first, then Cache-Control.
     final Map<String, String> h = new LinkedHashMap<>();
     h.put("Location", location);
     h.put("Cache-Control", "no-store");
@@ -63,4 +68,24 @@
     return new HttpAction(
         status, Map.of(), List.of(), body.getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8");
   }
+
+  /**
+   * An unmodifiable copy of {@code source} that iterates in the same order as {@code source}.
+   *
+   * <p>{@code Map.copyOf} does not fit here: its iteration order is unspecified and can differ
+   * from one JVM run to the next.
+   *
+   * @throws NullPointerException if a header name or value is null
+   */
+  private static Map<String, String> copyInOrder(final Map<String, String> source) {
+    final Map<String, String> copy = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> e : source.entrySet()) {
+      // LinkedHashMap would accept nulls, so they are refused explicitly.
+      final String name = Objects.requireNonNull(e.getKey());
+      final String value = Objects.requireNonNull(e.getValue());
+      copy.put(name, value);
+    }
+    // Only this wrapper ever refers to the copy, so nothing can change it afterwards.
+    return Collections.unmodifiableMap(copy);
+  }
 }
